The date wheels of the trailer time dialog go wrong at calendar boundaries. The number of days ignores the chosen year, so 29 February can be missing in a leap year or stay selected in a year without it. Passing through a shorter month throws the chosen day back to the 1st. Opened shortly before midnight, the dialog pairs today's date with tomorrow's early hour, a time already past.

Days should always fit the chosen year and month, a missing day should become the month's last and return when possible, and the default should really be ten minutes ahead.

The dialog keeps its selection in plain fields, and the day is the only one whose valid range depends on the others. That dependency is handled in one place, updateDay, which takes only a month. It opens a fresh Calendar, sets the day to 1 and the month to the argument, and asks for the actual maximum. The year in that Calendar is whatever the clock says, not the mYear the user has selected. For eleven months this makes no difference, but for February it does.

The second half of the same problem sits in the year listener. It stores mcurrentstartYear + id in mYear and stops there, while the message that rebuilds the day wheel is documented as coming from the month listener. So even a year-aware updateDay would not run when only the year changes. Both halves have to move together: the count must use the chosen year, and a year change must trigger the recount.

Concretely, with the clock in 2027 the user picks 2028 and then February. Today the Calendar stands in 2027, getActualMaximum gives 28, and 29 February 2028 cannot be picked. With the chosen year in the calculation the count is 29. The other way round, with the clock in 2028 and 29 February selected, moving the year to 2029 leaves mDay at 29, a date that does not exist. Once the year change posts the message, the count drops to 28 and mDay follows it.

Then there is what happens when the stored day does not fit. The code falls back to mDefaultDayWhellIndex, which is 0, so mDay becomes 1. Someone on 31 January who scrolls to February 2027 lands on the 1st, and scrolling on to March stays on the 1st because the original 31 is gone. The wheel stops at months on the way to the target, so an intermediate stop can silently change the day. The last day of the month is the closer answer, and the picked day should come back as soon as a month has it.

To bring it back I need to remember the choice separately from the effective day. I keep mDay as the value actually selected and add mWantedDay for what the user last picked or what setDate seeded. updateDay then sets mDay to the smaller of mWantedDay and the month's length. From 31 January, February 2027 gives 28 and March gives 31 again. The constant fallback index has no role left, so it goes.

I considered only changing the fallback index to the last day and leaving out the memory. That would be shorter, but the result would depend on the path: January 31 to March through February would end on 28, while a direct jump would end on 31. Deriving mDay from the wanted day each time makes the outcome depend on the chosen month and year alone, which is easier to explain and to check.

The day listener needs care because of this. updateDay moves the wheel itself with setDefault, and whether the wheel reports such a move through endSelect still has to be checked in WheelView. If it does, a naive listener would write 28 into mWantedDay and lose the 31. So the listener ignores a report of the day already held in mDay, and updateDay stores mDay before it touches the wheel. The dialog then behaves the same whichever way the widget works.

This has one small consequence. A user who is moved to 28 and nudges the wheel so that it settles on 28 again has not changed anything from the dialog's point of view, and 31 still returns in March. I think that is acceptable, since resting on the same label is no distinct choice. Moving to any other day replaces the wanted day at once, and coming back to 28 from there counts as a real pick as well.

With the year listener posting too, rebuilding every time would be wasteful, as most year changes leave the month's length alone. I therefore record the current label count in mDayNum and return early when it is unchanged. That is safe because mDay is always the smaller of mWantedDay and mDayNum: setDate establishes it, the day listener sets both day fields to the same offered day, and updateDay recomputes it. With an equal count the selection cannot differ, so going from July to August leaves the wheel untouched.

The count moves into a small helper, getDayNum, which clears the Calendar and sets year, month and day 1 in one call. Starting from day 1 keeps the property the old comment points out, that a lenient Calendar must not roll over from the 31st into the following month. I ask for the Calendar with Locale.CHINA, because the year has to mean a Gregorian year here, which did not matter while only the month was set.

The last boundary is the initial value. onCreate hands setDate the unshifted clock for the date but hour and minute from the clock ten minutes ahead. At 14:30 both belong to the same day and nothing shows. At 23:55 on the 7th the result is the 7th at 00:05, almost a full day in the past, although the stated intent is ten minutes after now. Passing the already shifted currentTime yields the 8th at 00:05, with all five values from one moment.

New Year's Eve makes the same mismatch worse. mcurrentstartYear, which probably comes from the shifted clock like the other arguments, is then already next year, while the date passed in still belongs to the old one. The year wheel only knows the start year and the one after it, so the seeded year would have no position on it. Using the shifted time for the date puts the seeded year on the first entry, and no special case is needed.

The effects stay inside the dialog. The screen that opens it goes through the Builder with itself as both arguments and calls show, and that needs no change. setDate keeps its signature and still takes year, month and day from the time it is given; only the value onCreate passes differs. The posted message stays as well, so the day wheel is still rebuilt in a handler pass and not inside another wheel's callback. The comments on the message code and at the top of the class have to name the year as a trigger.

Tests should pin the boundaries rather than ordinary days. February in 2028 must offer 29 days while the clock is in 2027, and a change from 29 February 2028 to 2029 must leave the 28th selected. 31 January through February must give the month's last day and then 31 March, and a day picked by hand in February must survive into March instead. For the seed, a clock at 23:55 must give the next day at 00:05, and on 31 December the first day of the next year.

@@ -4,9 +4,10 @@
  * string; otherwise it shows a toast and stays open. onCreate seeds the selection from the clock
  * shifted ten minutes ahead. setDate loads each wheel's labels and stores the selection in the m*
  * fields, then a posted handler message moves the wheels to those positions. Wheel listeners write
- * each finished selection back into the same fields, and a month change posts a second message
- * that rebuilds the day wheel for that month's length. The confirm handler reads only those fields
- * and closes through dismiss, which also hides the owner's background.
+ * each finished selection back into the same fields, and a year or month change posts a second
+ * message that fits the day wheel to that month of that year. A day the month lacks becomes its
+ * last day and comes back with the next month that has it. The confirm handler reads only those
+ * fields and closes through dismiss, which also hides the owner's background.
  */
 package com.ixrivex.android.activity.main.userlive.publish;
 
@@ -48,8 +49,8 @@
 	 */
 	private static final int UPDATE_WHEEL = 0x111;
 	/**
-	 * Posted by the month listener so the day wheel is rebuilt after the month index has already
-	 * been stored in mMonth.
+	 * Posted by the year and month listeners so the day wheel is fitted after the new value has
+	 * already been stored in mYear or mMonth.
 	 */
 	private static final int UPDATE_UpdateDay_MSG = 0x114;// 更新每月的天数消息
 	/**
@@ -72,10 +73,14 @@
 	private int mHour;
 	private int mMinute;
 	/**
-	 * Index updateDay falls back to when the stored day does not exist in the new month; 0 selects
-	 * the first day, so mDay becomes 1.
-	 */
-	private int mDefaultDayWhellIndex = 0;
+	 * The day last picked on the day wheel, or seeded by setDate. updateDay leaves it alone when it
+	 * has to move mDay to the end of a short month, so the pick returns with a longer month.
+	 */
+	private int mWantedDay;
+	/**
+	 * Number of labels the day wheel holds; mDay is always the smaller of this and mWantedDay.
+	 */
+	private int mDayNum;
 
 	/**
 	 * Built by setDate from the passed time; setDate also uses it to count that month's days for
@@ -160,8 +165,8 @@
 			break;
 		case UPDATE_UpdateDay_MSG:
 			Logger.LOG(this, "=====UPDATE_UpdateDay_MSG====");
-			// Uses the mMonth that the month listener stored just before posting this message.
-			updateDay(mMonth);
+			// Uses the mYear and mMonth as the listeners stored them before posting this message.
+			updateDay(mYear, mMonth);
 			break;
 		}
 
@@ -275,9 +280,10 @@
 
 		// minute
 		mWheelMin.setOnSelectListener(mMinuteListener);
-		// Passes the unshifted time, from which setDate takes year, month and day. The hour and
-		// minute come from the shifted values, so the default time is ten minutes after now.
-		setDate(new Date().getTime(), mcurrentstartYear, (int) currentMonthLon,
+		// Passes the shifted time, from which setDate takes year, month and day. They belong to
+		// the same moment as the hour and minute, so the default time is ten minutes after now
+		// even when those ten minutes cross midnight or the end of the year.
+		setDate(currentTime, mcurrentstartYear, (int) currentMonthLon,
 				(int) currentDayLon, (int) currentHourLon, (int) currentMinLon);
 		
 		
@@ -957,29 +963,36 @@
 	/**
 	 * 更新天
 	 * 
+	 * @param year
 	 * @param month
 	 */
-	private void updateDay(int month) {
-
-		// A fresh Calendar holds the current date, so the day count is taken for the given month
-		// of the current year.
-		Calendar cal = Calendar.getInstance();
-		// Setting the day to 1 before the month stops a lenient Calendar from rolling over; on the
-		// 31st, setting month index 1 directly would spill into the following month.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, month);
-		// DATE is the day of month, so for month index 3 this gives 30 and the wheel lists "1" to
-		// "30".
-		int dayNum = cal.getActualMaximum(Calendar.DATE);
-		mWheelDay.resetData(getDayData(dayNum));
-		// Clamps the selection when the stored day does not exist in the new month. For example,
-		// day 31 with month index 3 resets mDay to 1; otherwise the same day stays selected.
-		if (mDay > dayNum) {
-			mWheelDay.setDefault(mDefaultDayWhellIndex);
-			mDay = mDefaultDayWhellIndex + 1;
-		} else {
-			mWheelDay.setDefault(mDay - 1);
-		}
+	private void updateDay(int year, int month) {
+		int dayNum = getDayNum(year, month);
+		// Months of equal length share the same labels, so neither the wheel nor the selected day
+		// has to change.
+		if (dayNum == mDayNum) {
+			return;
+		}
+		mDayNum = dayNum;
+		// Starts from the wanted day rather than from mDay. For example, a wanted day 31 gives 30
+		// with month index 3 and 31 again with month index 4. mDay is stored before the wheel
+		// moves, so the day listener can tell this move from a new pick.
+		mDay = Math.min(mWantedDay, mDayNum);
+		mWheelDay.resetData(getDayData(mDayNum));
+		mWheelDay.setDefault(mDay - 1);
+	}
+
+	/**
+	 * Counts the days of a zero-based month in the given year, so month index 1 gives 29 in a leap
+	 * year and 28 otherwise.
+	 */
+	private int getDayNum(int year, int month) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		// Setting all three fields with day 1 stops a lenient Calendar from rolling over; the
+		// current day, such as the 31st, might not exist in the given month.
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
@@ -1008,8 +1021,9 @@
 		mWheelMonth.setData(getMonthData());
 
 		// day
-		mWheelDay.setData(getDayData(mCalendar
-				.getActualMaximum(Calendar.DATE)));
+		mWantedDay = mDay;
+		mDayNum = mCalendar.getActualMaximum(Calendar.DATE);
+		mWheelDay.setData(getDayData(mDayNum));
 
 		mWheelHour.setData(getHourData());
 
@@ -1038,6 +1052,8 @@
 		public void endSelect(int id, String text) {
 			// id is 0 or 1, so mYear becomes the start year or the year after it.
 			mYear = mcurrentstartYear + id;
+			// February may gain or lose a day with the year.
+			mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
 		}
 
 		@Override
@@ -1065,7 +1081,13 @@
 		@Override
 		public void endSelect(int id, String text) {
 			// Day labels start at "1", so index 0 is day 1.
-			mDay = id + 1;
+			int day = id + 1;
+			// A report of the day already held is no new pick, so a day that updateDay moved to
+			// the end of a short month does not replace the wanted one.
+			if (day != mDay) {
+				mDay = day;
+				mWantedDay = day;
+			}
 		}
 
 		@Override
